A user comment can arrive with its replies already filled in, but the comment still behaves as if it had none. The reply list, the reply count and the short preview used by the detail screen all come back empty or zero, so replies never show under the comment unless the caller reaches for the raw list. The comment should report the replies it actually holds. Stray null entries should be ignored, and the preview should be capped at the requested size. A reply posted or deleted on this device should change what the comment reports straight away, without a reload.

This class is both an ArticleComment and an IColumnDetailItem. For most of those interfaces it builds its answer from its own fields. The author comes from userId, username, avatar and thumbnails, the related article from socialId, socialTitle, coverImage and the media fields, and the comment time from the time text. The reply side is the exception. replies() returns a fresh empty ArrayList, repliesTotalSize() returns 0, and maxReplies(int) returns a fresh empty ArrayList whatever maxSize is. All the while the object holds a public totalReplies list, which starts as an empty ArrayList and can be replaced through setTotalReplies, and which getTotalReples and getTotalReplies hand out unchanged.

The comments in the code describe this split rather than explain it. replies() says the stored replies are read through getTotalReples instead, and repliesTotalSize() says it returns 0 whatever totalReplies holds. That means any code written against ArticleComment that asks for replies(), repliesTotalSize() or maxReplies() sees a comment with no replies, even when totalReplies has entries. The gap is in this class: the interface methods exist to answer exactly those questions, and the data to answer them is in the object.

Here is a concrete case. Suppose totalReplies holds four entries a, null, b and c. Today replies() gives an empty list, repliesTotalSize() gives 0, maxReplies(2) gives an empty list, and getTotalReples() gives the four-element list with the null in it. After the change replies() gives a, b and c, repliesTotalSize() gives 3, maxReplies(2) gives a and b, and maxReplies(5) gives a, b and c. getTotalReples() still gives the same four-element list object it gives now.

I want all three views to rest on one private helper rather than each reading totalReplies its own way. The helper walks totalReplies, treats a null list as no replies, skips null entries and collects the rest into a new ArrayList. The skip matters because the list is public and is probably filled by the JSON parser or by setTotalReplies from elsewhere, and a null hole in it would otherwise reach view code as a null reply. The fresh copy matters because replies() already hands out a new list on each call, so callers may well treat the result as their own to change. If I returned totalReplies itself, a caller trimming its copy would quietly trim the comment's data.

Another option the code suggests is to make replies() simply return getTotalReples(). That is one line, but it leaks the mutable list, it carries nulls straight through, and it still leaves repliesTotalSize and maxReplies to be written separately with their own null handling. The shared helper keeps the three answers consistent. repliesTotalSize() is always the size of replies(), and maxReplies(n) is always a prefix of replies().

maxReplies needs care at its bounds. For a maxSize of zero or less it returns a new empty list, which matches the old result for those inputs and avoids an exception from subList with a negative end. When the filtered list is no longer than maxSize, the filtered list itself is returned, since it is already a private copy. Otherwise I copy subList(0, maxSize) into a new ArrayList, so the caller does not get a view tied to a list that could later change.

The order of replies stays the order of totalReplies. I have no basis in this class for sorting by time, and re-sorting would throw away whatever order the server probably chose. The preview is therefore the first maxSize non-null replies as stored.

repliesTotalSize() will count what is stored, not some larger server total, because the class has no separate reply count field. I do not want to invent a JSON name the server may not send. If the server only sends a page of replies, the count will reflect that page, which is still far more truthful than 0.

Once the views read the list, keeping the list current on this device becomes part of the same job. Today a caller that posts a reply would have to reach totalReplies through the getter or the public field, null-check it and add to it, and the count would only follow because it now reads the list. I am adding addReply and removeReply so that has one supported path. addReply ignores a null reply and, if totalReplies was set to null, puts a new ArrayList in its place before appending. It appends at the end to match the stored order as far as I can tell. removeReply returns false for a null reply or a null list, and otherwise returns whatever ArrayList.remove reports. That relies on the equals of the CommentReply implementation, which is probably identity, so the caller should pass the same reply object it shows.

I also need to think about fastjson, since the class is parsed by it and also appears in a page of results returned by a network call. The new public methods are addReply and removeReply. Neither starts with get, set or is, so fastjson should not treat them as properties to read or write, and the helper is private. The stored format is untouched: no field gains or loses a JSONField name, and totalReplies keeps its type, its initial value and its getter and setter. getTotalReplies, setTotalReplies and getTotalReples keep their exact behaviour, so code that reads the raw list still gets what it gets today, nulls included.

The comments have to follow the code. The class comment currently says the three reply methods return empty or zero. That becomes false, so it needs to say they read the stored list, skipping nulls, and that addReply and removeReply keep the list current. The comment on totalReplies should add that the views treat a null list as empty and that addReply recreates it. The inline comments in replies() and repliesTotalSize() that point elsewhere or promise 0 are replaced by the new method bodies.

The edge cases are few but real. An object built by hand with setTotalReplies(null) gives an empty list, a count of 0 and an empty preview, with no exception. An object whose list is entirely nulls gives the same. A fresh object gives the same because the list starts empty. None of these paths touch likeCount, author, relativeArticle or commentTime.

A test should pin down the four-entry example: replies() gives three items in order, repliesTotalSize() gives 3, maxReplies(2) gives the first two and maxReplies(5) gives all three. It should check that maxReplies(0) and maxReplies(-1) give empty lists. Another check is that clearing the list returned by replies() leaves getTotalReples() with its four entries. A fourth covers a null totalReplies: the three views give empty results and 0, and addReply then leaves a one-element list with repliesTotalSize() at 1. Finally, removeReply should return true for a stored reply, false for a second call with the same reply, and false for null.

@@ -4,8 +4,9 @@
  * IColumnDetailItem by building view objects from these fields: author() makes an AuthorImpl from
  * the user fields and thumbnails, relativeArticle() makes an ArticleVO from the social id, title,
  * cover and media fields, and commentTime() parses the time text. replies, repliesTotalSize and
- * maxReplies return empty or zero, while the stored totalReplies is reached through getTotalReples
- * and getTotalReplies.
+ * maxReplies read the stored totalReplies, skipping null entries, and addReply and removeReply keep
+ * that list current when a reply is posted or deleted locally; getTotalReples and getTotalReplies
+ * still hand out the stored list itself.
  */
 package com.lordavik.global.app.module.article.detail.data;
 
@@ -59,7 +60,8 @@
     private String coverImage;
     /**
      * Starts as an empty list, so getTotalReplies and getTotalReples return a non-null list unless
-     * null is set explicitly.
+     * null is set explicitly. The reply views (replies, repliesTotalSize, maxReplies) treat a null
+     * list as empty and skip null entries, and addReply recreates the list if it was set to null.
      */
     public ArrayList<CommentReply> totalReplies = new ArrayList<>();
 
@@ -77,6 +79,31 @@
 
     public void setTotalReplies(ArrayList<CommentReply> totalReplies) {
         this.totalReplies = totalReplies;
+    }
+
+    /**
+     * Appends a reply posted from this client, so the reply views count and show it without a
+     * reload. A null reply is ignored, and a null totalReplies is replaced with a new list first.
+     */
+    public void addReply(CommentReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (totalReplies == null) {
+            totalReplies = new ArrayList<>();
+        }
+        totalReplies.add(reply);
+    }
+
+    /**
+     * Removes a reply deleted from this client. Returns true if the reply was stored here and is now
+     * gone; a null reply or a null totalReplies gives false.
+     */
+    public boolean removeReply(CommentReply reply) {
+        if (reply == null || totalReplies == null) {
+            return false;
+        }
+        return totalReplies.remove(reply);
     }
 
     /**
@@ -277,9 +304,9 @@
 
     @Override
     public List<CommentReply> replies() {
-        // Returns a new empty list each call; the stored replies are read through getTotalReples
-        // instead.
-        return new ArrayList<>();
+        // Returns a new list of the stored non-null replies in stored order; changing it does not
+        // change totalReplies.
+        return storedReplies();
     }
 
     @Override
@@ -289,13 +316,21 @@
 
     @Override
     public int repliesTotalSize() {
-        // Returns 0 whatever totalReplies holds.
-        return 0;
+        // Counts the same replies that replies() returns, so null entries are not counted.
+        return storedReplies().size();
     }
 
     @Override
     public List<CommentReply> maxReplies(int maxSize) {
-        return new ArrayList<>();
+        // The first maxSize replies of replies(); a maxSize of 0 or less gives an empty list.
+        if (maxSize <= 0) {
+            return new ArrayList<>();
+        }
+        List<CommentReply> all = storedReplies();
+        if (all.size() <= maxSize) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxSize));
     }
 
     @Override
@@ -304,4 +339,22 @@
         return false;
     }
 
+    /**
+     * Returns the stored replies without null entries, as a fresh list, so callers can neither see
+     * holes in the stored list nor change totalReplies through the result. A null totalReplies
+     * reads as no replies.
+     */
+    private List<CommentReply> storedReplies() {
+        List<CommentReply> result = new ArrayList<>();
+        if (totalReplies == null) {
+            return result;
+        }
+        for (CommentReply reply : totalReplies) {
+            if (reply != null) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
 }
